The artifact validation policy does needless work each time it runs. For an asset outside the configured categories it still looks up the repository process user, although that result is never used. While matching categories it also fetches the same category and display path repeatedly for every link. Assets the policy does not apply to should pass as cheaply as possible, with the same verdicts and messages as today.

The test() method starts by asking the security manager for a user, and only then checks whether the asset falls in a configured category. When hasMatchingCategorization() returns false, the method sets the ValidationUtil.7 message and return code 0 and leaves, so the user is fetched for nothing. The policy probably runs on many assets its category setting excludes, which makes this early exit the path most worth keeping light. How costly the lookup is depends on the security manager and still has to be checked, but skipping it cannot cost more than doing it.

The category loop has a smaller version of the same waste. For a link with a usable path, the null checks and the match together call getValue() three times and getDisplayPath() twice. The loop then records the hit in a flag, breaks out, and tests the flag to return true. I read the category and its path once per link into locals and return true at the first match, so the flag has no purpose left. A null link, a null category and a null path all end up as a null displayPath, which never reaches hasMatchingCategory.

Take the setting "Docs/Spec;Code" and an asset whose only category path is "Media/Logo". Today that costs one user lookup, three getValue() calls and two getDisplayPath() calls before the asset passes with code 0. Afterwards it costs no user lookup and one call of each getter, with the same code and message. If the only path is "Code", the asset matches in both cases; the user is still looked up, just after the category check instead of before it.

I considered fetching the user right where ValidationUtil is built, but that sits inside the try that turns any Throwable into code 2. A failing lookup would then become a policy result instead of an exception. Placing it directly after the category check keeps it outside that block, so for assets the policy applies to, a lookup failure still propagates. One difference remains: an asset outside the categories now passes even if the user lookup would have failed, which seems right since no user is needed to decide that. I also leave the split on semicolons alone; it happens once per run, and replacing it with hand-written scanning would risk changing how empty entries behave for little gain.

A test should pin down that a non-matching asset gets code 0 and the ValidationUtil.7 message without any user lookup, and that a matching asset still triggers exactly one. For the loop, I would cover a null link, a link with a null value and a category with a null path, each placed before a matching one, and expect the match to be found. An asset with only such unusable links should count as not matching.

@@ -97,9 +97,6 @@
 	public Result test() {
 		Result result = new Result(this);
 
-		// ValidationUtil is given the user looked up by this fixed id.
-		IUser user = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess");
-		
 		// Check if there is valid matching categorization
 		if(!this.hasMatchingCategorization())
 		{
@@ -109,6 +106,10 @@
 			result.setReturnCode(0);
 			return result;
 		}
+		
+		// ValidationUtil is given the user looked up by this fixed id. The lookup is only done
+		// for assets that the policy applies to.
+		IUser user = com.ibm.ram.repository.security.SecurityManager.getManager().getUser("ram.repositoryprocess");
 		
 		// Get the arguments and examine/temporarily store them
 		String validationType = (String) getParameters().get(ARTIFACT_CARDINALITY_TYPE);
@@ -169,29 +170,20 @@
 		
 		// If there are multiple categorization values then they are delimited by semicolon(;)
 		String[] arrCat = (categories).split(";");
-		boolean result = false;
 		
 		// now loop over all categories associated to this asset
 		for (Link<Category> categoryLink : this.getPolicyContext().getAsset().getCategories()) 
 		{	
-			// If a category has no type, empty or null then we skip it!!!
-			if(categoryLink == null || categoryLink.getValue() == null || categoryLink.getValue().getDisplayPath() == null)
-			{
-				continue;
-			}
+			// Fetch the category and its path only once per link
+			Category category = categoryLink == null ? null : categoryLink.getValue();
+			String displayPath = category == null ? null : category.getDisplayPath();
 			
 			// Category links that are null or lack a display path are skipped and never match. One
 			// matching category is enough.
-			if(this.hasMatchingCategory(arrCat, categoryLink.getValue().getDisplayPath()))
-			{
-				result = true;
-				break;
+			if(displayPath != null && this.hasMatchingCategory(arrCat, displayPath))
+			{
+				return true;
 			}
-		}
-
-		if(result)
-		{
-			return true;
 		}
 		
 		return false;
